An experiment is recognised as on only when its cookie entry can be read as an integer. If the entry is a JSON `true`, or the string "true", the read fails and the experiment is silently treated as off, although the cookie says the opposite. Please accept JSON booleans, and the strings "true" and "false" in any letter case, as well as the integers and integer strings that work today. Entries of any other kind must keep reporting the experiment as off, and integer entries must give the same result as now.

`readExperimentValue` starts with a false result and can only change it when the entry under the experiment's key is a `JsonPrimitive`. In that branch it has a single conversion, `value.asInt.toBoolean()`. A JSON boolean is a `JsonPrimitive` as well, so it passes the type check and reaches `asInt`. Gson's `asInt` returns the int of a number, and for anything else it runs an integer parse on the string form. For a boolean that string form is "true" or "false", and the parse throws `NumberFormatException`.

The comment on the function already says what happens next: a primitive that `asInt` cannot read throws, and the catch leaves false. For a malformed entry that is a sensible answer. For `true` it is wrong, because the entry is well formed and states plainly that the experiment is on. The only trace is a debug message about an exception while parsing, so whoever switches the experiment on sees it stay off without an obvious cause.

Take a decoded cookie whose entry for `NATIVE_AUTH` is `true`. Under the present lines, `asInt` throws, `isExperimentEnabled` is never assigned, and the function returns false. With the new conversion, `isBoolean` holds, `asBoolean` gives true, and the function returns true. If the entry is the string "True", the present lines fail in the same way, while the new ones match it against "true" ignoring case and also return true.

I put the conversion in a private function, `parseEnabledState`, which takes the `JsonPrimitive` and returns a Boolean. It checks for a JSON boolean first, then for a string equal to one of the two words, and hands everything else to `asInt.toBoolean()`. Keeping that expression as the last branch matters: the integer 1 and the string "1" match neither earlier branch, so they go through exactly the conversion they go through today. I therefore don't need to restate what the `toBoolean` extension does with integers other than 0 and 1.

The shorter route would be to call `asBoolean` on every primitive, but that breaks working input. Gson's `asBoolean` on a non-boolean primitive compares its string form with "true", so the number 1 would come back as false and an experiment that is on today would turn off. Trying `asInt` first and falling back after its exception would preserve integers, but it would use an exception to handle a perfectly valid boolean. Checking the kind of primitive up front avoids both problems.

False values deserve a mention, since their result does not change but their path does. A JSON `false` or the string "false" reports off today only because the conversion throws. Afterwards each is read as a real false, so the log shows the normal `isExperimentEnabled` line instead of the exception message. That makes a deliberate "off" distinguishable from an unreadable entry when someone goes through the debug output.

I keep the set of accepted strings deliberately narrow. Words such as "on" or "yes" still reach `asInt`, still throw, and still end as false. I don't trim whitespace either, so " true " stays unreadable. An entry that is an object, an array or a JSON null is not a `JsonPrimitive`, so it never reaches the new function and still takes the branch that logs that fact. The two accepted words become constants next to `COOKIE_NAME`, which is where this class already keeps its fixed strings.

Two comments have to follow the code. The one on `readExperimentValue` names `asInt` and gives a non-numeric string as its example of an entry that throws, which stops being accurate once "true" is accepted. The summary at the top of the file should list the entry forms that are understood, because that is where a reader looks to learn what the cookie may contain. `AppModule.kt` and `FeatureFlagsTest.kt` both construct `ExperimentCookieValuesProvider`, and neither needs to change, since everything new is private to the class.

A test should feed cookie values through `isWebViewExperimentEnabled` and pin down that `true`, "true" and "TRUE" give true, while `false` and "False" give false. It should also assert that 1 and "1" agree with each other, as do 0 and "0", to guard the integer path. Finally, an entry such as "on" should still give false without an exception escaping. Whether the existing tests already cover some of the integer cases still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports whether one experiment is on by reading a cookie set for the web URL, URL-decoding it,
  * parsing it as a JSON object and converting the entry stored under the experiment's key.
+ * The entry may be an integer, a JSON boolean, or a string that holds an integer, "true" or
+ * "false".
  * isWebViewExperimentEnabled fetches the cookie from the CookieStore for UrlProvider.webUrl and
  * hands it to readExperimentValue. readExperimentValue logs each step and returns false for a
  * missing cookie, a missing or non-primitive entry, or any exception.
@@ -23,6 +25,8 @@
     companion object {
         private const val TAG = "WebViewValuesProvider"
         private const val COOKIE_NAME = "_gp_ge"
+        private const val TEXT_ENABLED = "true"
+        private const val TEXT_DISABLED = "false"
     }
 
     override fun isWebViewExperimentEnabled(): Boolean {
@@ -32,8 +36,8 @@
     /**
      * The result starts false and changes only on the JsonPrimitive path. A key absent from the
      * JSON makes get return null, which is not a JsonPrimitive, so the result stays false. A
-     * primitive that asInt cannot read as an int, such as a non-numeric string, throws, and the
-     * catch also leaves false.
+     * primitive that parseEnabledState cannot read, such as a string that is neither an integer
+     * nor one of the accepted words, throws, and the catch also leaves false.
      */
     private fun readExperimentValue(experiment: ExperimentKey, cookieValue: String?): Boolean {
         var isExperimentEnabled = false
@@ -50,7 +54,7 @@
                 Timber.tag(TAG).d("Value from ${experiment.name} cookie: $value")
 
                 if (value is JsonPrimitive) {
-                    isExperimentEnabled = value.asInt.toBoolean()
+                    isExperimentEnabled = parseEnabledState(value)
                     Timber.tag(TAG).d("isExperimentEnabled for ${experiment.name}?: $isExperimentEnabled")
                 } else {
                     Timber.tag(TAG).d("${experiment.name} value is not a JsonPrimitive")
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Converts a primitive entry to the on/off state of an experiment. A JSON boolean is taken as
+     * it is, and the strings "true" and "false" are matched in any letter case. Every other
+     * primitive is read as an int, so a string that holds no integer throws
+     * NumberFormatException.
+     */
+    private fun parseEnabledState(value: JsonPrimitive): Boolean {
+        if (value.isBoolean) {
+            return value.asBoolean
+        }
+
+        if (value.isString) {
+            val text = value.asString
+
+            if (text.equals(TEXT_ENABLED, ignoreCase = true)) {
+                return true
+            }
+            if (text.equals(TEXT_DISABLED, ignoreCase = true)) {
+                return false
+            }
+        }
+
+        return value.asInt.toBoolean()
+    }
+
+    /**
      * Each entry's value is the JSON key looked up in the decoded cookie; the entry's name appears
      * only in log messages.
      */
